The pre-roll request check is meant to hold back a new ad for some seconds after the last one in a scene was closed or shown, but both cooldowns count from zero instead of from those events. The elapsed time is therefore always enormous and the configured intervals never take effect. Let the code that shows and closes ads report those moments for a scene, and measure each cooldown from them. Scenes with nothing reported must keep passing as today, requests carrying their own strategy stay exempt, and a clock set backwards must not lock a scene.

The cooldown branch computes closeNowSeconds as (System.currentTimeMillis() - 0) / 1000 and compares it with the interval the experiment gives for the scene. The subtraction of a literal zero is where the moment of the last close belongs. What gets compared is the number of seconds since the epoch, not the number of seconds since an ad was closed. The show check has the same shape, with showNowSeconds and showInterval.

The consequence is that both comparisons are false for any interval someone would sensibly configure. An interval of 30 seconds, or even of a full day, is far below a current time of roughly 1.7 billion seconds. The two failing results exist, with messages that quote a current gap, but in practice they are unreachable, and control falls through to the result that says the strategy is satisfied.

Take a scene with a close interval of 30 and an ad closed 12 seconds ago, with the clock at 1,700,000,012,000 ms. Today closeNowSeconds is 1,700,000,012, which is not less than 30, so the close check lets the request go on to the show check. If the close is on record at 1,700,000,000,000 ms, the elapsed value is 12, 12 is less than 30, and the result carries code 1 with a message that correctly names 30 seconds and a gap of 12.

What the class lacks is any knowledge of when those events happened. It decides about requests and does not itself show or close anything, so it has to be told. I add two public entry points, recordAdShown and recordAdClosed, each taking a scene and storing the current time. The check then reads the stored moment through one private helper, secondsSinceLast, which both cooldowns share.

I considered putting the timestamps on the request params, but that pushes the bookkeeping onto every place that builds a request, and it means changing another type. I also considered asking the experiment for the last time, since it already supplies the intervals, but that interface hands out configuration and should not hold playback history. Keeping the moments beside the comparison that uses them is the smallest arrangement that works.

The moments are kept per scene, because the intervals are already looked up with params.scene. A single global timestamp would let an ad closed in one scene block another whose interval was chosen for different reasons. With separate keys, closing an ad in scene A leaves the gap computed for scene B exactly as it was.

The storage is static, and so are the recording methods. AldaNorFacade takes the request strategy and the display strategy as separate types, so the code that learns about a close probably does not hold the instance that judges the next request. With instance fields, a moment recorded on one object would be lost to a check made on another, and the cooldown would quietly fail again. The cost is state shared across the process, which suits something that describes what the user has just seen.

The key type is Object. The map only needs equality and a hash from the scene, and the check passes params.scene straight through, so the class makes no further assumption about it. The price is that a caller who records under a different kind of value than the request carries will never get a match, which is why the method comment says it must be the same scene value that requests use.

The maps are synchronized wrappers around HashMap rather than ConcurrentHashMap. Recording probably happens on the main thread while a request check may run elsewhere, so some protection is needed. ConcurrentHashMap rejects null keys, and a request whose scene is null would then start to throw inside the cooldown branch, which does no such lookup today. HashMap accepts a null key, so that request is simply treated as one more scene.

When nothing has been recorded, the helper returns the current time in whole seconds, the very value both checks compute now. A program that never calls the new methods therefore gets the same outcomes as before. It also means this class alone does not start enforcing the intervals: the showing side has to report its events, and that wiring still has to be checked where ads are displayed and dismissed.

The wall clock can be moved backwards by the user or by a time sync. A plain subtraction would then give a negative gap, and a scene could stay blocked for as long as the clock had been turned back, possibly hours. I treat a recorded moment that lies in the future as if it were absent, so the request passes. That can cut a cooldown short after a correction, which is the milder mistake. For the same reason the helper reads the stored moment before it reads the clock; otherwise a record made between the two reads could look like a future one.

Rounding stays with integer division. With an interval of 30, a gap of 29,999 ms becomes 29 and is still held back, while 30,000 ms becomes 30 and passes, because the comparison is strictly less than. The close check still comes first, and the show check runs only once it passes. If an ad was shown 40 seconds ago and closed 12 seconds ago, with both intervals at 30, the close message is the one reported.

Callers will notice one thing once events are recorded: requests that used to go through can now fail with code 1, and by the class comment failures are reported to the params callback. That is what the intervals are for. Both cooldowns sit under the params.strategy == null condition, so a request that carries a strategy object does not reach them even right after a close. I leave the message texts and codes alone, and rename the two local variables because they now hold a gap and not the present time.

A test should pin down that an unrecorded scene passes with a normal interval, that a freshly recorded close yields code 1, that a recorded show does so when the close interval is zero, and that recording for one scene leaves another free. It should also confirm that an attached strategy bypasses both cooldowns. As the moments are static, each case should use its own scene value so that results do not leak between them.

@@ -5,6 +5,9 @@
  * second field is 0 as a pass. Failures are logged and reported to the params callback before
  * returning false, while passes are only logged and return true. The first matching branch wins,
  * so the order of the branches decides which code and message are reported.
+ * The cooldowns are counted per scene from the moments reported through recordAdClosed and
+ * recordAdShown. A scene with nothing reported counts from the epoch, so no ordinary interval
+ * holds it back.
  */
 package com.bytedance.tomato.audio.strategy;
 
@@ -17,10 +20,22 @@
 import app.log.sender.AdLogger;
 import aldanor.AldaNorRequestParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AldaNorRequestStrategy extends BaseRequestAvailableStrategy {
     // region Fields
 
     public final AdLogger logger = new AdLogger("AldaNorRequestStrategy", "一站式贴片sdk ");
+
+    // Wall-clock milliseconds of the last close and the last show, keyed by scene. They are static
+    // because the code that reports an event need not hold the instance that checks the next
+    // request. HashMap is used underneath because a scene may be null.
+    private static final Map<Object, Long> LAST_CLOSE_TIMES =
+            Collections.synchronizedMap(new HashMap<Object, Long>());
+    private static final Map<Object, Long> LAST_SHOW_TIMES =
+            Collections.synchronizedMap(new HashMap<Object, Long>());
 
     // endregion
 
@@ -86,28 +101,29 @@
                         "不发起请求：看视频免了广告"
                 );
             } else if (params.strategy == null) {
-                // Current wall-clock time in whole seconds (integer division, so 5,999 ms becomes
-                // 5), compared with the close interval the experiment returns for this scene.
-                long closeNowSeconds = (System.currentTimeMillis() - 0) / 1000;
+                // Whole seconds since the last reported close in this scene (integer division, so
+                // 5,999 ms becomes 5), compared with the close interval the experiment returns
+                // for the same scene.
+                long closeElapsedSeconds = secondsSinceLast(LAST_CLOSE_TIMES, params.scene);
                 long closeInterval = IAldaNorExperiment.IMPL.getIntervalFromLastCloseAdTime(params.scene, null);
                 // Both cooldown checks run only when no strategy is attached; failing the close
                 // check skips the show check.
-                if (closeNowSeconds < closeInterval) {
+                if (closeElapsedSeconds < closeInterval) {
                     result = new AdResult(
                             100,
                             1,
-                            "不发起请求：关闭" + closeInterval + "秒不出广告，当前间隔" + closeNowSeconds + "秒"
+                            "不发起请求：关闭" + closeInterval + "秒不出广告，当前间隔" + closeElapsedSeconds + "秒"
                     );
                 } else {
-                    // The time is read again rather than reused, so it can be later than
-                    // closeNowSeconds.
-                    long showNowSeconds = (System.currentTimeMillis() - 0) / 1000;
+                    // Counted from the last reported show, which is usually earlier than the
+                    // last close, so this gap is tracked separately.
+                    long showElapsedSeconds = secondsSinceLast(LAST_SHOW_TIMES, params.scene);
                     long showInterval = IAldaNorExperiment.IMPL.getIntervalFromLastShowAdTime(params.scene, null);
-                    if (showNowSeconds < showInterval) {
+                    if (showElapsedSeconds < showInterval) {
                         result = new AdResult(
                                 100,
                                 1,
-                                "不发起请求：距离上次请求" + showInterval + "秒不出广告，当前间隔" + showNowSeconds + "秒"
+                                "不发起请求：距离上次请求" + showInterval + "秒不出广告，当前间隔" + showElapsedSeconds + "秒"
                         );
                     } else {
                         result = new AdResult(
@@ -148,4 +164,41 @@
             return true;
         }
     }
+
+    /**
+     * Reports that an ad has just been shown in the given scene, which starts the show cooldown
+     * for later requests of that scene.
+     *
+     * @param scene the same scene value that the requests carry
+     */
+    public static void recordAdShown(Object scene) {
+        LAST_SHOW_TIMES.put(scene, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports that an ad has just been closed in the given scene, which starts the close cooldown
+     * for later requests of that scene.
+     *
+     * @param scene the same scene value that the requests carry
+     */
+    public static void recordAdClosed(Object scene) {
+        LAST_CLOSE_TIMES.put(scene, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds since the moment stored for the scene. Without a usable moment this is the
+     * time since the epoch, which is longer than any ordinary cooldown.
+     */
+    private static long secondsSinceLast(Map<Object, Long> times, Object scene) {
+        // The stored moment is read before the clock, so a report arriving in between cannot look
+        // like one from the future.
+        Long lastTime = times.get(scene);
+        long now = System.currentTimeMillis();
+        // A moment later than now means the clock was set back; counting from it would block the
+        // scene until the clock caught up.
+        if (lastTime == null || lastTime > now) {
+            return now / 1000;
+        }
+        return (now - lastTime) / 1000;
+    }
 }
